Writing to an NfcV tag goes ahead even when the tag's system information does not support it. Only a flags byte of exactly 0x01 counts as an error, although any response with the error bit set should. A response too short to read byte 7 from, or one naming an unknown device ID, is only logged, and the blocks are then written with one-byte addresses, possibly to the wrong places. The write should be refused and report false in these cases. Tags with a recognised ID should be written as today.

Today `writeNdefMessage` accepts the system information unless it is null, empty, or its first byte is exactly 0x01. It then asks `isBasedOnTwoByteAddress` for the addressing width and passes the answer straight to `NfcVCommand.writeMultipleBlocksInLoop`. The helper has three outcomes: 0x58 to 0x5B in byte 7 gives false, 0x5C to 0x5F gives true, and everything else also gives false. That last group covers responses shorter than 13 bytes and device IDs outside both ranges. Those cases only produce a log line. A boolean cannot say "I don't know", so "unknown" turns into "one-byte addressing" and the write goes ahead.

Two gaps follow from this. First, the rejection test compares the whole flags byte with 0x01. In the response flags, only bit 0 marks an error. An error response that also has another flag bit set, for example 0x03, is not rejected. Such a response is usually just flags plus an error code, so it is two bytes long. It then reaches the length check, is logged as an unexpected length, and the write runs with one-byte addresses anyway. Second, a full-length response whose byte 7 is, say, 0x40 is logged as unsupported and is then written as if it were a one-byte part. On a two-byte part that puts the NDEF data at the wrong block addresses.

The fix is to decide whether the width is known before deciding which width it is. I considered making `isBasedOnTwoByteAddress` return a nullable `Boolean` or a three-valued int. The file's style is plain booleans with an explicit success flag, though, and the existing else-branches already separate the cases cleanly. So I split the helper in two. `hasKnownAddressWidth` keeps the length check and both log messages unchanged, and returns true only for byte 7 in 0x58 to 0x5F. `isBasedOnTwoByteAddress` becomes a single range check for 0x5C to 0x5F. It is only reached after the first check has passed, so it cannot be handed a short array. Its doc comment states that precondition.

In `writeNdefMessage`, the flags test becomes `(systemInfo[0] & 0x01) != 0`. The byte is promoted to int before the mask, so a sign bit in the flags changes nothing. A new else-if branch leaves `commandSuccessful` false and writes nothing when `hasKnownAddressWidth` rejects the data. The comment above the condition currently says "starts with 0x01", which would become false, so it now describes the error bit. The file header says "rejected system information gives false". I widen it to name both the error flag and an unknown addressing width, so the promise matches the code.

Two examples. A response starting 0x03 followed by one error byte: today it passes the 0x01 test, hits the length branch, logs "Unexpected response length of 2", and then writes with one-byte addressing. The return value then depends on the write response. Under the new lines, bit 0 is set, so nothing is written and the result is false. A 15-byte response with byte 7 = 0x40: today it logs "Device ID 40 is not supported." and writes as one-byte. Afterwards the same warning is logged and the method returns false without touching the tag.

Responses with the error bit clear and byte 7 in either known range take exactly the same path as before, with the same width and the same result check. The `result[0] == 0x00` success test stays as it is. It judges the write response, which comes from `NfcVCommand` and is not in question here. Exceptions are still caught and still give false.

Callers pass fake tags with one-byte and two-byte addressing and expect true. Those fakes probably report IDs inside the known ranges, so their outcome does not change. The call that expects false for an oversized message also stays false either way. Whether any fake reports an ID outside 0x58 to 0x5F is worth confirming, since such a tag would now be refused.

A test should pin down four behaviours. A flags byte of 0x03 or 0x09 must be rejected without any block write. A response shorter than 13 bytes must give false without writing. An unknown byte 7 such as 0x40 or 0x60 must give false without writing. The boundary values 0x58, 0x5B, 0x5C and 0x5F must still reach the write with false, false, true and true as the width.

@@ -2,7 +2,9 @@
  * Writes an NDEF message to an NfcV tag. The message bytes get the inherited header and end byte,
  * then the tag's system information is read, and the addressing width taken from it decides how
  * NfcVCommand writes the blocks in a loop. The result is true only when the write response starts
- * with 0x00; any exception, missing response or rejected system information gives false.
+ * with 0x00; any exception, missing response, system information with the error flag set or system
+ * information that names no known addressing width gives false, and in the last two cases nothing
+ * is written to the tag.
  */
 package de.ixvelin.nfc;
 
@@ -29,10 +31,14 @@
             byte[] ndefMessageWithHeaderAsByte = wrapInNdefHeader(ndefMessageAsArray);
 
             byte[] systemInfo = NfcVCommand.getSystemInfo(tag);
-            // System information that is null, empty or starts with 0x01 is rejected, so no write
-            // happens and the result stays false.
-            if (systemInfo == null || systemInfo.length == 0 || systemInfo[0] == 0x01) {
+            // System information that is null, empty or has the error flag (bit 0 of the response
+            // flags) set is rejected, so no write happens and the result stays false.
+            if (systemInfo == null || systemInfo.length == 0 || (systemInfo[0] & 0x01) != 0) {
                 // Error
+            } else if (!hasKnownAddressWidth(systemInfo)) {
+                // The addressing width cannot be told from the system information, and guessing
+                // one could put the blocks at the wrong addresses, so nothing is written.
+                commandSuccessful = false;
             } else {
                 boolean isBasedOnTwoByteAddress = isBasedOnTwoByteAddress(systemInfo);
                 byte[] result = NfcVCommand.writeMultipleBlocksInLoop(tag, isBasedOnTwoByteAddress, ndefMessageWithHeaderAsByte);
@@ -54,24 +60,31 @@
     }
 
     /**
-     * Byte 7 decides the width: 0x58 to 0x5B means one-byte addresses and 0x5C to 0x5F means
-     * two-byte, so 0x5D gives true. A response shorter than 13 bytes or any other value is logged
-     * and falls back to false.
+     * Checks that the system information is long enough and that byte 7 falls into one of the
+     * known ranges, 0x58 to 0x5B or 0x5C to 0x5F. A response shorter than 13 bytes or any other
+     * value is logged and gives false, because the addressing width cannot be told from it.
      */
-    private static boolean isBasedOnTwoByteAddress (final byte[] systemInformation) {
-        boolean isBasedOnTwoByteAddress = false;
+    private static boolean hasKnownAddressWidth (final byte[] systemInformation) {
+        boolean hasKnownAddressWidth = false;
 
         if (systemInformation.length < 13) {
             // Error
             Log.e(TAG, String.format("Unexpected response length of %d", systemInformation.length));
-        } else if (systemInformation[7] >= 0x58 && systemInformation[7] <= 0x5B) {
-            isBasedOnTwoByteAddress = false;
-        } else if (systemInformation[7] >= 0x5C && systemInformation[7] <= 0x5F) {
-            isBasedOnTwoByteAddress = true;
+        } else if (systemInformation[7] >= 0x58 && systemInformation[7] <= 0x5F) {
+            hasKnownAddressWidth = true;
         } else {
             Log.w(TAG, String.format("Device ID %s is not supported.", ByteConverter.toHexString(systemInformation[7])));
         }
 
-        return isBasedOnTwoByteAddress;
+        return hasKnownAddressWidth;
+    }
+
+    /**
+     * Byte 7 decides the width: 0x58 to 0x5B means one-byte addresses and 0x5C to 0x5F means
+     * two-byte, so 0x5D gives true. Only call this for system information that
+     * hasKnownAddressWidth accepts.
+     */
+    private static boolean isBasedOnTwoByteAddress (final byte[] systemInformation) {
+        return systemInformation[7] >= 0x5C && systemInformation[7] <= 0x5F;
     }
 }
